The button labels on the invite-a-friend screen are drawn at a fixed 14sp with no limit on the number of lines. A translation that is wider than its button therefore wraps onto further lines, making the button taller or uneven beside its neighbours.

Keep all four labels on one line. A label that is too wide should get smaller, down to 10sp at the least, and be cut with an ellipsis only if it still does not fit. Labels that already fit on one line must look as they do now, and the copy label must keep its test tag.

Each of the four label composables calls `Text` with `fontSize = 14.sp` and sets neither `maxLines` nor `overflow`. Compose then uses its defaults, which allow any number of lines. When the row inside the button is narrower than the string at 14sp, the text breaks at a space and continues on a second line. Nothing in these calls reacts to the width that is available.

That matters here because every string comes from `stringResource`, so its length depends on the language. The copy label has even less room than the others, because the icon and the 4dp `Spacer` take their share of the row first. A label such as the one for completing missing info is also likely to be long in some languages, whatever the button around it looks like.

The simplest remedy would be `maxLines = 1` with an ellipsis on each `Text`. I don't want to stop there, because a label that is slightly too wide would lose its last word, and on a button that word may be the one that tells the user what happens. Reducing the size a little first keeps the whole label readable in most of these cases, and the ellipsis remains as a last resort. Lowering the fixed size for everyone would avoid some wrapping too, but it would also change every label that fits today.

The sizing needs state and a layout callback, and writing that four times would be a poor choice when the four `Text` calls already repeat the same font, alignment and style. I will put it in one private composable, `ButtonLabel`, which takes the resolved string and a `Modifier`. The four content functions keep their names and their `RowScope` receiver, and each one still picks its own string resource. The screen passes `inviteTextLambda` and `completeMissingInfoLambda` as `content`, and neither use needs to change.

`ButtonLabel` remembers a size that starts at 14 and passes it to `Text` as sp, together with `maxLines = 1` and `TextOverflow.Ellipsis`. In `onTextLayout` it checks whether line 0 has been ellipsized. If so, and if the size is still above 10, it lowers the size by one, and that state change causes another composition and layout. The loop always ends, because the size only goes down and stops at 10.

I use `isLineEllipsized(0)` rather than `hasVisualOverflow` on purpose. The latter is also true when the text is taller than the space it is given. If `AppTypography.textStyle()` sets a line height, which I would have to check, a button with a tight fixed height could then push the label down to 10sp without gaining anything. Only a lack of width should make the label smaller, and the ellipsis on the single line signals exactly that.

Take a label that is 150dp wide at 14sp in a row with 120dp free. Today it wraps onto a second line if it contains a space. With the new behaviour the width falls roughly in proportion to the size, to about 139dp at 13sp, 129dp at 12sp and 118dp at 11sp, so it settles at 11sp on one line with its full text. A label that is 200dp wide at 14sp still needs about 143dp at 10sp, so it stays at 10sp and ends in an ellipsis. A label that is 90dp wide is never ellipsized, so it stays at 14sp with the same font, alignment and style as before.

The remembered size is keyed on the text, so a different string starts again from 14. It is not keyed on the width, so a label that has become smaller does not grow again if its button widens while it stays in composition. A rotation normally recreates the activity and with it this state, so I accept that limit. If the screen handles configuration changes itself, which still has to be checked, the key would need to include the width as well.

There is a small visual cost. Each step takes effect in a later composition, so a long label may briefly appear at a larger size with an ellipsis before it settles. At most four steps separate 14 from 10, which I consider acceptable for a label that does not change often. Measuring the text in advance would avoid this, but it needs more machinery than four short labels justify. A string resource with an explicit line break would also lose everything after the break, so the translations should be checked for that.

The copy label still passes `Modifier.testTag("invite.friend.copy.code.text")`, and `ButtonLabel` hands that modifier straight to `Text`, so lookups by that tag still find the text node. The semantics carry the complete string even when the drawn text is cut, so screen readers still announce the whole label. The opening comment describes the labels as fixed 14sp text, which stops being true, so it has to describe the size range instead.

A UI test should place the copy content in rows of different widths and find the text by its tag. In a wide row the layout result should report 14sp and one line. In a slightly narrow row it should report a smaller size, one line and no ellipsis. In a very narrow row it should report 10sp with line 0 ellipsized. The same narrow row with the invite content would confirm that the labels without an icon follow the same rule.

@@ -2,7 +2,8 @@
  * Holds four composable lambdas typed as RowScope content, which matches the content parameter of
  * Material buttons, and each one delegates to a private composable that draws that button's label.
  * The copy-code content alone puts an icon and a 4dp spacer before its text and carries a test
- * tag. The other three draw only centred 14sp text from a string resource in the app typography.
+ * tag. The other three draw only centred text from a string resource in the app typography.
+ * Every label stays on one line: it shrinks from 14sp to 10sp at the least, then gets an ellipsis.
  */
 package invitefriend
 
@@ -12,11 +13,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sysabex.gncplay.R
@@ -52,51 +58,55 @@
         )
         // Leaves a 4dp horizontal gap between the icon and the label inside the caller's row.
         Spacer(modifier = Modifier.width(4.dp))
-        Text(
+        ButtonLabel(
             text = stringResource(R.string.invite_friend_code_card_copy_code),
-            modifier = Modifier.testTag("invite.friend.copy.code.text"),
-            fontSize = 14.sp,
-            fontFamily = AppTypography.fontFamily(),
-            textAlign = TextAlign.Center,
-            style = AppTypography.textStyle()
+            modifier = Modifier.testTag("invite.friend.copy.code.text")
         )
     }
 
     @Composable
     private fun RowScope.InviteTextButtonContent() {
         // Uses the same text settings as the copy label, without an icon or test tag.
-        Text(
-            text = stringResource(R.string.invite_friend_code_card_invite_text),
-            modifier = Modifier,
-            fontSize = 14.sp,
-            fontFamily = AppTypography.fontFamily(),
-            textAlign = TextAlign.Center,
-            style = AppTypography.textStyle()
-        )
+        ButtonLabel(text = stringResource(R.string.invite_friend_code_card_invite_text))
     }
 
     @Composable
     private fun RowScope.EnterCodeButtonContent() {
         // Label for entering a code, styled like the invite label.
-        Text(
-            text = stringResource(R.string.invite_friend_code_card_enter_code),
-            modifier = Modifier,
-            fontSize = 14.sp,
-            fontFamily = AppTypography.fontFamily(),
-            textAlign = TextAlign.Center,
-            style = AppTypography.textStyle()
-        )
+        ButtonLabel(text = stringResource(R.string.invite_friend_code_card_enter_code))
     }
 
     @Composable
     private fun RowScope.CompleteMissingInfoButtonContent() {
         // Label prompting the user to complete missing info, styled like the others.
+        ButtonLabel(text = stringResource(R.string.invite_friend_code_card_complete_missing_info))
+    }
+
+    // Label sizes in sp.
+    private const val MAX_LABEL_SIZE = 14
+    private const val MIN_LABEL_SIZE = 10
+
+    /**
+     * Draws a label on a single line. While the text is too wide it shrinks by 1sp at a time, and
+     * the ellipsis remains only if the text still does not fit at the smallest size.
+     */
+    @Composable
+    private fun ButtonLabel(text: String, modifier: Modifier = Modifier) {
+        // Keyed on the text, so a different label starts again from the largest size.
+        var labelSize by remember(text) { mutableStateOf(MAX_LABEL_SIZE) }
         Text(
-            text = stringResource(R.string.invite_friend_code_card_complete_missing_info),
-            modifier = Modifier,
-            fontSize = 14.sp,
+            text = text,
+            modifier = modifier,
+            fontSize = labelSize.sp,
             fontFamily = AppTypography.fontFamily(),
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { layout ->
+                if (layout.isLineEllipsized(0) && labelSize > MIN_LABEL_SIZE) {
+                    labelSize -= 1
+                }
+            },
             style = AppTypography.textStyle()
         )
     }
